The Farmasi counts on the unit performance panel are slow to load. For every period, the panel pulls the full list of grouped prescription numbers from both pharmacy tables to the client, then counts the rows one at a time. For "this month", "last month" and especially "this year", that can mean tens of thousands of rows crossing the network on every refresh, just to produce one number. The database should do the counting and return only the totals. The Farmasi figures shown and uploaded must stay exactly as they are today.

Every other row on this panel asks the database for a single `count(*) as cnt` value. The Farmasi row works differently. For each of the five periods it runs two queries: one on faktur_apotik_prebayar and one on faktur_apotik_detail. Each query selects no_resep_transaksi_apotik with `group by no_resep_transaksi_apotik`. The code then walks the result set with `while(rs.next()){ tx++; }` and sums the number of groups from both tables into tx. The figure is correct, but it costs one row fetched over the connection for every distinct prescription in the period.

For today and yesterday the lists are short. For the month and year periods they grow with the hospital's activity. The this-year query, with `like '"+tglx[0]+"-%'`, returns one row per prescription issued since January from each table. This runs on every refresh that gets past the throttle and the lock. It runs while the lock row is held, so a slow Farmasi section also holds the lock for other hosts for longer. The waste is transport and iteration, not the grouping itself. The server already does the grouping, and the client throws the values away.

The direct fix is to keep each grouped query exactly as it is and wrap it: `select count(*) as cnt from ( ...the same grouped select... ) as grp`. The server then returns one row whose cnt equals the number of groups the old loop would have counted. On the client, the loop adds that value with `tx += rs.getInt("cnt")` instead of incrementing once per row. Since the wrapped query yields exactly one row, the while loop runs once. I keep the existing `if (rs != null)` guard and try/catch shape untouched so the code reads like its neighbours.

I considered `count(distinct no_resep_transaksi_apotik)`, which is shorter. But it is not equivalent. A GROUP BY over a nullable column produces one group for NULL, and COUNT(DISTINCT) ignores NULL. Any prebayar or detail row without a prescription number would make the new figure one lower than today's. Wrapping the existing grouped select in a derived table preserves the exact semantics. It also leaves the date conditions, whether exact match or LIKE prefix, character for character as they are. Merging the two tables into one UNION query would also change the result, because a prescription present in both tables is counted twice today.

Take an example. Say today has 250 distinct prescriptions in faktur_apotik_prebayar and 300 in faktur_apotik_detail. Under the present lines the client receives 550 rows, increments tx 550 times, and the label shows uang_titik(550). Under the new lines the client receives two single-row results, cnt 250 and cnt 300, and tx becomes 550. The label text is identical, and so is the FARMASI_1 value that UPLOAD_TO_HOSTING later sends. For a year with, say, 18,000 and 22,000 groups, the old path moves 40,000 rows and the new one moves two.

The change applies to all five Farmasi blocks: today, kemarin, this month, last month and this year. The blocks for this month and last month are textually identical because both build their condition from tglx, so I anchor each of those on its own `det[4].val3` or `det[4].val4` line. The `int tx = 0;` / `tx = 0;` resets and the `det[4].valN.setText(ToolsOnly.uang_titik(tx))` calls stay as they are. I also add a short comment at the first block so the next reader knows why the grouped query is wrapped rather than iterated.

There is one edge case. If a query fails part-way, the old loop could keep a partial count of the rows already read, while the new code contributes nothing. In both versions a failing selectPure probably comes back as null and adds zero, so the normal failure path behaves the same. The derived table needs an alias for MySQL, which is why `as grp` is there. An empty period gives cnt 0 rather than zero rows, which adds nothing to tx, just as before.

A test should seed both pharmacy tables with known prescriptions across two months, including repeated lines for the same prescription number and one row with a NULL number. It should then assert that det[4].val1 through val5 hold the same values as the old row-counting version. A second check should confirm that a prescription present in both tables still counts once in each.

@@ -191,20 +191,22 @@
         
         // FARMASI
         int tx = 0;
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal = '"+today+"' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
-                }
-            }
-        } catch (Exception e) {
-        }
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+today+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
+        // The grouped prescriptions are counted by the server, so only one row per table comes
+        // back instead of every group being fetched and counted here.
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal = '"+today+"' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
+                }
+            }
+        } catch (Exception e) {
+        }
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+today+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
                 }
             }
         } catch (Exception e) {
@@ -271,20 +273,20 @@
         
         // FARMASI
         tx = 0;
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal = '"+kemarin+"' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
-                }
-            }
-        } catch (Exception e) {
-        }
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+kemarin+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal = '"+kemarin+"' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
+                }
+            }
+        } catch (Exception e) {
+        }
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+kemarin+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
                 }
             }
         } catch (Exception e) {
@@ -342,20 +344,20 @@
         
         // FARMASI
         tx = 0;
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
-                }
-            }
-        } catch (Exception e) {
-        }
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
+                }
+            }
+        } catch (Exception e) {
+        }
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
                 }
             }
         } catch (Exception e) {
@@ -419,20 +421,20 @@
         
         // FARMASI
         tx = 0;
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
-                }
-            }
-        } catch (Exception e) {
-        }
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
+                }
+            }
+        } catch (Exception e) {
+        }
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-"+tglx[1]+"%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
                 }
             }
         } catch (Exception e) {
@@ -489,20 +491,20 @@
         
         // FARMASI
         tx = 0;
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
-                }
-            }
-        } catch (Exception e) {
-        }
-        rs = dbs.selectPure("select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-%' group by no_resep_transaksi_apotik");
-        try {
-            if (rs != null) {
-                while(rs.next()){
-                    tx++;
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_prebayar where tanggal like '"+tglx[0]+"-%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
+                }
+            }
+        } catch (Exception e) {
+        }
+        rs = dbs.selectPure("select count(*) as cnt from (select no_resep_transaksi_apotik from faktur_apotik_detail where tanggal_jam_diberikan_obatnya like '"+tglx[0]+"-%' group by no_resep_transaksi_apotik) as grp");
+        try {
+            if (rs != null) {
+                while(rs.next()){
+                    tx += rs.getInt("cnt");
                 }
             }
         } catch (Exception e) {
